When the feature screen switches between progress, retry and content, every state spells out the visibility of all four views. The same assignments are therefore repeated three times, and it is hard to see which view belongs to which state. State the rule for each view once, so that a later change cannot leave one state out of step. What the user sees must stay the same.

The collector of `viewModel.reloadResult` branches on the `UiState` it receives, and each of the three branches assigns `visibility` on `progress`, `retry`, `appBar` and `viewPager`. That makes twelve assignments, although the rule behind them is short: `progress` belongs to `Loading`, `retry` belongs to `Error`, and `appBar` together with `viewPager` belongs to `Success`. The rule is written nowhere as such, so a reader has to compare the branches to recover it. Anyone who adds a fifth view has to remember it in all three places, and a forgotten branch would leave that view with whatever visibility the previous state gave it.

I turn the block around and organise it by view instead of by state. Each view gets one assignment whose condition names the state it belongs to. `appBar` and `viewPager` always carry the same value, so I compute that value once as `contentVisibility` and assign it to both. The choice between `View.VISIBLE` and `View.GONE` moves into a small private function, `visibleIf`, because otherwise the same `if` expression would appear three times. An alternative is to keep the `when` and have each branch call a helper with three booleans, but call sites with rows of true and false are hardly easier to read. The `isVisible` extension from AndroidX would also do, but it needs a new import, and I would have to check that its artifact is a declared dependency. A two-line function avoids that question.

Two inputs show that the result holds. For `UiState.Loading`, the present branch sets `progress` to `VISIBLE` and the other three views to `GONE`. With the new lines, only the comparison with `UiState.Loading` is true, so `progress` gets `VISIBLE`, while `retry` and `contentVisibility` come out as `GONE`. For a `UiState.Error`, the present branch shows `retry` alone, and the new conditions give `VISIBLE` for `retry` and `GONE` for the rest. The views are also assigned in the same order as before, and hidden views still use `GONE`, not `INVISIBLE`.

One property does change. `UiState` is probably a sealed type, in which case the compiler can insist that the `when` covers every state, and separate conditions give up that check. If a fourth state were ever introduced, it would hide all four views until someone decided what to show for it. I accept this because the three states map directly onto progress, retry and content, and a blank screen would be noticed quickly. I keep the equality test for `Loading` and the `is` tests for `Error` and `Success`, exactly as the branches have them, so matching does not change.

A test should feed each of the three states to the collector and check all four visibilities every time. It is also worth going from `Error` to `Loading` and then to `Success`, which is the path of a successful retry, to confirm that `retry` and `progress` are hidden again and nothing lingers from the earlier state.

@@ -151,31 +151,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.reloadResult.collect { result ->
-                        when (result) {
-                            UiState.Loading -> {
-                                binding.progress.visibility = View.VISIBLE
-                                binding.retry.visibility = View.GONE
-
-                                binding.appBar.visibility = View.GONE
-                                binding.viewPager.visibility = View.GONE
-                            }
-
-                            is UiState.Error -> {
-                                binding.progress.visibility = View.GONE
-                                binding.retry.visibility = View.VISIBLE
-
-                                binding.appBar.visibility = View.GONE
-                                binding.viewPager.visibility = View.GONE
-                            }
-
-                            is UiState.Success -> {
-                                binding.progress.visibility = View.GONE
-                                binding.retry.visibility = View.GONE
-
-                                binding.appBar.visibility = View.VISIBLE
-                                binding.viewPager.visibility = View.VISIBLE
-                            }
-                        }
+                        // Each view belongs to one state and is hidden in the other two.
+                        binding.progress.visibility = visibleIf(result == UiState.Loading)
+                        binding.retry.visibility = visibleIf(result is UiState.Error)
+
+                        val contentVisibility = visibleIf(result is UiState.Success)
+                        binding.appBar.visibility = contentVisibility
+                        binding.viewPager.visibility = contentVisibility
                     }
                 }
                 launch {
@@ -249,6 +231,10 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     class BannerViewHolder(
         private val binding: ItemBannerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
